The coupon screen does not cope with empty or inconsistent data. Tapping a claim-all button while its list is empty still sends a claim request with an empty id string. A row tap looks up the tapped position without checking it, even though the lists are replaced whenever they reload. A list response with no payload, or a claim response with no coupons, either crashes or opens an empty dialog. The screen should send no claim when there is nothing to claim, and tell the user so. It should ignore taps on rows that no longer exist and clear the lists when no data comes back.

The screen has four ways to claim coupons. There are two claim-all handlers, onReceiveAll for the head list and onReceivePackage for the package list, and there are child-click listeners on the rows of each adapter. All four end in getCoupons. That method opens the login screen when Constants.ID is 0 and otherwise hands the id string to mPresenter.getCouponReceive. The presenter's answers come back through onCouponContract, which fills both lists, and through onCouponContractGet, which shows the claimed coupons in a CouponDialog and reloads the lists.

The documentation of onReceiveAll already admits the first gap: "An empty list yields an empty string, which is still passed on." If the head list has no coupons and a logged-in user taps claim-all, getCoupons("") reaches the presenter. The request carries an empty id list, so it can at best return nothing and at worst come back as a server error. The user gets no explanation in either case. onReceivePackage has the same join loop and the same behaviour over mAdapter.getData().

The second gap is in the row listeners. Both call getData().get(position) on the adapter without any check. Every successful claim ends in getCouponsListData(), and when the reload arrives, setNewData swaps in a new list. A tap delivered with a position from the old list can then point past the end of the new one, and that is an IndexOutOfBoundsException inside a click handler. The tap should simply do nothing.

The third and fourth gaps are in the callbacks. onCouponContract calls entity.getEntity().getCouponDTOList() directly, so a response without a payload crashes the screen. onCouponContractGet logs data.size() first and then builds the dialog from data. A null list crashes, and an empty list opens a dialog that says nothing.

For the empty claim I want to stop the request in getCoupons and not in each caller, because getCoupons is the single gate every path goes through. I place the check after the existing login check. A user who is not logged in still goes to the login screen first, as today, so the class-level description of getCoupons and the comment on the ID check stay true. After that, a null or blank id shows a short Toast saying there is no coupon to claim and returns without calling the presenter. The other option was to check each list's size in the two claim-all handlers. That would duplicate the check, and it would not cover an id string that ends up empty for another reason.

The two claim-all handlers duplicate the join loop, so I move it into one private helper, joinCouponIds. The helper also returns an empty string for a null list and skips null entries, so one bad row does not throw a NullPointerException while the ids are joined. For ids 3, 7 and 9 it still gives "3,7,9", exactly as the documented example says, so the request format the server sees does not change. onReceiveAll and onReceivePackage each become a single call that passes the joined string to getCoupons. Their documentation must change, because the sentence about an empty string "still passed on" is no longer true.

Two examples. Today, with an empty head list and Constants.ID set to 12, onReceiveAll produces "" and the presenter receives getCouponReceive(""). Afterwards it still produces "", getCoupons shows the Toast, and the presenter is not called. With Constants.ID at 0 the outcome is the login screen both today and afterwards. With the ids 3, 7, 9 in the package list, onReceivePackage sends "3,7,9" today and afterwards.

For the row taps I add a small helper, couponAt. It returns the entry at the position, or null when the list is null, the position is negative, or the position is not less than size(). Both listeners return early on null and otherwise claim String.valueOf(coupon.getId()) as before. The comment on the package listener, which explains that position indexes the current data, needs a line saying that a stale position is now ignored. A valid tap behaves exactly as it does now.

In onCouponContract I check whether entity or entity.getEntity() is null. If so, both adapters get a fresh empty ArrayList and the method returns. I also check each of the two lists taken from the payload and replace a null list with an empty ArrayList, so that neither adapter is handed null. This clears stale rows, which matters after a claim, because the old rows would otherwise still offer coupons that have just been claimed. It needs a java.util.ArrayList import. I pass an explicit empty list and do not rely on how the adapter library treats a null argument.

In onCouponContractGet, a null or empty list no longer opens the dialog. It shows a Toast saying no new coupon was received, still calls getCouponsListData() so the lists reflect the server's state, and returns. The Log.e line moves below the check so it never dereferences null. The case with coupons keeps its order: log, show the dialog, reload. I adjust the comment about reloading so it covers both branches. Toast needs an android.widget.Toast import. The two message texts are plain Chinese strings, which matches the language of the class comment. The screen has no string resources of its own to extend here.

Two edge cases deserve a note. An id string made only of whitespace is treated as empty by the trim check. joinCouponIds cannot produce one, but getCoupons is public and could receive one from elsewhere. A list made only of null entries joins to "" and so also reaches the Toast and sends no request. A single-row claim never produces an empty string, because String.valueOf of an id is never blank, so row taps reach the presenter unchanged.

A Robolectric test on this activity should cover the following. onReceiveAll with an empty head list must not call getCouponReceive. onReceivePackage over coupons with ids 3, 7 and 9 must still pass "3,7,9". A child click at a position equal to the data size must not throw. onCouponContract with a null entity must leave both adapters with empty data. onCouponContractGet with an empty list must not show a dialog and must still request the lists again. Whether the existing CouponTest can reach the presenter for the first two checks still has to be confirmed. It probably needs the presenter replaced or spied on.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mireto.mireto.R;
@@ -53,34 +55,51 @@
 
     /**
      * Joins the ids of every head-list coupon with commas and claims them together; ids 3, 7 and 9
-     * give "3,7,9". An empty list yields an empty string, which is still passed on.
+     * give "3,7,9". When the list holds no coupon, no claim request is sent; a logged-in user is
+     * told that there is nothing to claim.
      */
     public void onReceiveAll(View view) {
+        getCoupons(joinCouponIds(mHeadAdapter.getData()));
+    }
+
+
+    /**
+     * Same as onReceiveAll, but over the package list held in mAdapter.
+     */
+    public void onReceivePackage(View view) {
+        getCoupons(joinCouponIds(mAdapter.getData()));
+    }
+
+    /**
+     * Joins the ids of the given coupons with commas, skipping null entries. A null or empty list
+     * gives an empty string.
+     */
+    private String joinCouponIds(List<CouponEntity> coupons) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<CouponEntity> couponDTOList = mHeadAdapter.getData();
-        for (CouponEntity bean : couponDTOList) {
+        if (coupons == null) {
+            return "";
+        }
+        for (CouponEntity bean : coupons) {
+            if (bean == null) {
+                continue;
+            }
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
             stringBuilder.append(bean.getId());
         }
-        getCoupons(stringBuilder.toString());
-    }
-
-
-    /**
-     * Same join as onReceiveAll, but over the package list held in mAdapter.
-     */
-    public void onReceivePackage(View view) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<CouponEntity> couponDTOList = mAdapter.getData();
-        for (CouponEntity bean : couponDTOList) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(bean.getId());
-        }
-        getCoupons(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the coupon at position, or null when position no longer lies inside data, for
+     * example after the list was reloaded between the tap and its handling.
+     */
+    private CouponEntity couponAt(List<CouponEntity> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -107,8 +126,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so the tapped row's single id is
-                // claimed.
-                getCoupons(String.valueOf(mAdapter.getData().get(position).getId()));
+                // claimed. A stale position that lies outside the reloaded list is ignored.
+                CouponEntity coupon = couponAt(mAdapter.getData(), position);
+                if (coupon == null) {
+                    return;
+                }
+                getCoupons(String.valueOf(coupon.getId()));
             }
         });
 
@@ -117,7 +140,11 @@
         mHeadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                getCoupons(String.valueOf(mHeadAdapter.getData().get(position).getId()));
+                CouponEntity coupon = couponAt(mHeadAdapter.getData(), position);
+                if (coupon == null) {
+                    return;
+                }
+                getCoupons(String.valueOf(coupon.getId()));
             }
         });
     }
@@ -130,6 +157,11 @@
         // An ID of 0 opens the login screen and sends no claim request.
         if (Constants.ID == 0) {
             startActivity(new Intent(CouponHomeActivity.this, LoginPageActivity.class));
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            // Nothing to claim, e.g. a claim-all button tapped while its list is empty.
+            Toast.makeText(this, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
             return;
         }
         mPresenter.getCouponReceive(id);
@@ -154,14 +186,29 @@
 
     @Override
     public void onCouponContract(CouponHomeEntity entity) {
+        if (entity == null || entity.getEntity() == null) {
+            // Without a payload both lists are cleared so no stale coupons stay claimable.
+            mAdapter.setNewData(new ArrayList<CouponEntity>());
+            mHeadAdapter.setNewData(new ArrayList<CouponEntity>());
+            return;
+        }
         // The two lists come from different fields of the same entity: coupon DTOs for the package
-        // list, all-type coupons for the head list.
-        mAdapter.setNewData(entity.getEntity().getCouponDTOList());
-        mHeadAdapter.setNewData(entity.getEntity().getAllTypeCouponList());
+        // list, all-type coupons for the head list. A missing list shows as an empty one.
+        List<CouponEntity> packageList = entity.getEntity().getCouponDTOList();
+        List<CouponEntity> headList = entity.getEntity().getAllTypeCouponList();
+        mAdapter.setNewData(packageList != null ? packageList : new ArrayList<CouponEntity>());
+        mHeadAdapter.setNewData(headList != null ? headList : new ArrayList<CouponEntity>());
     }
 
     @Override
     public void onCouponContractGet(List<CouponEntity> data) {
+        if (data == null || data.isEmpty()) {
+            // The response carries no coupons, so there is nothing to show in the dialog; the
+            // lists are still reloaded to reflect the state after the claim.
+            Toast.makeText(this, "没有领取到新的优惠券", Toast.LENGTH_SHORT).show();
+            getCouponsListData();
+            return;
+        }
         Log.e("TAG", "onCouponContractGet: " + data.size());
         CouponDialog couponDialog = CouponDialog.newInstance(data);
         couponDialog.show(getSupportFragmentManager());
